Photo pages whose entry has a loop URL always show the player view, and a screen using the pager cannot ask for anything else. A screen that wants a calm, still gallery has to strip loop URLs from its data first. Let whoever creates the pager adapter choose still pictures only. Callers that state no preference must keep getting the player view as they do today.

When a page is built, the only thing that decides between the player view and the plain picture is the entry itself: if getLoopUrl() is empty, playerView is set to GONE, otherwise it is set to VISIBLE. The constructor takes a context and a list and nothing else, so the screen that owns the pager has no say. The need comes from that: whether an entry has a loop is a property of the data, while whether loops belong on a given screen is a decision for the screen, and at present the first settles both.

I add a boolean, loopsEnabled, passed through a second constructor, and let the two-argument constructor delegate to it with true. SwipeCardAdapter creates this adapter with just a context and the photos, so that call compiles unchanged and keeps its present result. I prefer a constructor argument to a setter because the flag is read while a page is being built. A setter called later would leave existing pages in the old mode and new ones in the other, unless it also forced a rebuild. A final field, like the context and the list, rules out that mixture. Asking callers to blank out the loop URLs is worse still, since the entities may well be shared with other screens.

In the page code the flag joins the existing condition, so still-only mode takes the branch that entries without a loop already take. No third state of the page appears, and none of the player setup in the other branch runs. The picture URL is loaded in either case, as the comment there says, so a page with its player hidden still has a picture to show. That comment also says that entries with a loop URL show the player view, which stops being true without qualification, so I reword it.

Take an entry whose loop URL is "clip.mp4". Under the present condition isEmpty should give false and the player view becomes VISIBLE. With the new condition and loopsEnabled true, the left side is false, the same check decides, and the result is again VISIBLE. With loopsEnabled false, the left side is true, the loop URL is not even consulted, and the player view is GONE. An entry with an empty loop URL ends up GONE under either setting.

A test should pin down those four combinations of flag and loop URL by checking the visibility of the player view on the instantiated page, and should build the enabled cases through the two-argument constructor so that the default is covered too. It is also worth asserting that the picture is still requested for a looping entry in still-only mode, because that is the case where a blank page would hurt most. One thing to check by eye is the layout: the picture probably sits behind or beside the player view and needs no adjustment once the player is gone, since entries without a loop already appear that way.

@@ -31,9 +31,28 @@
      */
     private AdapterSwipeCardPhotoBinding binding;
 
+    /**
+     * False when every page stays a still picture, even for entries that have a loop URL.
+     */
+    private final boolean loopsEnabled;
+
+    /**
+     * Creates an adapter that shows the player view for entries with a loop URL.
+     */
     public PhotoPagerAdapter(Context context, List photos) {
+        this(context, photos, true);
+    }
+
+    /**
+     * Creates an adapter that lets the calling screen decide whether loops are shown.
+     *
+     * @param loopsEnabled true to show the player view for entries with a loop URL, false to show
+     *                     only the still picture of every entry
+     */
+    public PhotoPagerAdapter(Context context, List photos, boolean loopsEnabled) {
         this.context = context;
         this.photos = photos;
+        this.loopsEnabled = loopsEnabled;
     }
 
     @Override
@@ -51,9 +70,10 @@
         binding = AdapterSwipeCardPhotoBinding.inflate(LayoutInflater.from(context), container, false);
 
         PhotoItemEntity photoEntity = (PhotoItemEntity) photos.get(position);
-        // Entries with a loop URL show the player view with its controller kept hidden on touch.
-        // The picture URL is loaded in either case.
-        if (StringUtils.isEmpty(photoEntity.getLoopUrl())) {
+        // Entries with a loop URL show the player view with its controller kept hidden on touch,
+        // unless loops are turned off for this adapter. The picture URL is loaded in either case,
+        // so a page without the player view still has its picture.
+        if (!loopsEnabled || StringUtils.isEmpty(photoEntity.getLoopUrl())) {
             binding.playerView.setVisibility(View.GONE);
         } else {
             binding.playerView.setVisibility(View.VISIBLE);
